Let the sender of a crash simulation broadcast choose how long the receiver waits before it simulates the crash. The wait is currently fixed at 20 seconds. Every manual check or automated test of the crash flow has to sit through it, and nobody can try a shorter or longer gap between the broadcast and the report without changing the receiver. The delay should be an optional extra in milliseconds, with zero allowed. Broadcasts that do not give one, or that give a negative or unreadable value, must keep today's 20 seconds.

The receiver reads the movement data and the crash date from the intent, creates a Handler on the current looper and posts `simulateCrash` with a literal `20000L`. That literal is the only thing that decides when the simulated crash happens. The intent already carries everything else that is specific to one simulation, so the wait is the one part of the scenario that the sender cannot influence.

This matters because the receiver exists for testing, as its own KDoc says. A person who triggers a crash waits the full 20 seconds each time, and a test has to do the same or advance a fake clock by a number that is written only inside this class. The delay also affects the content of the report. The `snapshot()` calls on the session buffers run inside `simulateCrash`, after the wait, so the length of the wait determines how much of the session after the broadcast they can include. That is probably why the default is as long as 20 seconds, and it is a good reason to keep it as the default.

I want the option to travel in the intent. A constructor parameter on `CrashSimulatorReceiver` would be the obvious alternative, but the trip simulator and the test support code both create the receiver with no arguments, and one instance can receive several broadcasts. A constructor value would fix the delay for the lifetime of the instance, whereas an extra lets each broadcast choose its own. It also matches how the crash date already arrives, through `getLongExtra`.

The existing extra keys are imported from `CrashSimulatorReceiverConstant`, and that would be the natural home for a third key. I prefer to keep this change within the receiver, so I declare `CRASH_DELAY_EXTRA_KEY` in its companion object, as a public constant that senders can reference. `DEFAULT_CRASH_DELAY_MS` sits next to it with the value `20000L` and is public too, so that a test can refer to the default by name. If the keys should all live together, moving this one later is a small step.

Reading the extra needs some care with types. In Kotlin, `putExtra(key, 5000)` picks the Int overload, and `getLongExtra` on an Int extra does not convert it. Android logs a type warning and returns the default value that was passed in. A sender who writes the most natural call would then silently get 20 seconds and wonder why the option does nothing. So `readCrashDelay` tries the Long first, and if that gives nothing usable, it tries `getIntExtra` under the same key.

Both reads use -1 as their fallback, which can never be a valid delay. This lets one comparison cover a missing extra, an extra of another type and a negative value: anything below zero falls through, and the end of the function returns the default. Zero is valid and means that the crash is posted without waiting. It still goes through the Handler, so `simulateCrash` runs after `onReceive` has returned and not inside it, which keeps the order of events the same for every delay.

Take a broadcast with a Long delay of 5000. At present the extra is ignored and `simulateCrash` runs after 20000 ms. With the new lines, `getLongExtra` returns 5000, the check for zero or more passes, and `postDelayed` receives 5000. With an Int of 5000, `getLongExtra` returns -1, `getIntExtra` then returns 5000, and the result is the same 5000 ms. A broadcast without the extra gets -1 from both reads and ends at 20000, exactly as now. A Long of -300 fails the first check, the Int read returns -1, and the result is again 20000.

I considered clamping negative values to zero. A negative delay is a mistake by the sender, though, and falling back to the known default seems less surprising than an instant crash. I also considered an upper bound, but any limit I chose would be arbitrary, and a long wait is a legitimate thing to try in a test. An absurdly large Long could overflow when Android adds it to the uptime, and I accept that in a testing tool.

A short delay has one consequence that the sender should understand. The crash context is looked up only when the delay expires, and without one the simulation is dropped. A sender who asks for zero therefore needs a session whose context already exists at that moment. I leave that rule alone, because waiting for a context would be a different feature. I do add a comment above the buffer snapshots that explains how the delay affects them, since this is now something the sender controls.

The description at the top, which promises a run 20 seconds later, becomes incomplete once the delay can vary, so it has to mention the optional extra and the fallback. The class KDoc should describe the extra as well, because that is where somebody writing a sender will look first.

A test should drive the main looper's clock and check when the crash is sent. With no extra, nothing may be sent just before 20000 ms, and the report must go out once that time is reached. With 5000 as a Long and again as an Int, it must go out at 5000 ms. Zero must send it as soon as the looper runs. A negative number and a String extra must both behave like the case with no extra. Each case needs a crash context in place, otherwise the silent drop would make the checks meaningless.

@@ -1,7 +1,8 @@
 /*
  * Schedules a simulated crash report when a broadcast carries recorded movement data and a crash
  * timestamp. onReceive checks that DriveKit and trip analysis are ready, reads both extras, and
- * posts simulateCrash on the current thread's looper 20 seconds later. simulateCrash works only
+ * posts simulateCrash on the current thread's looper after the delay given in a third, optional
+ * extra, or 20 seconds later when there is no usable delay. simulateCrash works only
  * while CrashDetectionManager holds a crash context. It gathers that session's buffers into
  * GpsBuffers and builds parameters and GPS data for the crash date. It then merges a
  * crashSimulator flag with any trip metadata and hands the bundle to
@@ -30,6 +31,10 @@
 /**
  * Broadcast receiver for simulating a crash.
  * This class is used for testing purpose.
+ *
+ * The sender may put [CRASH_DELAY_EXTRA_KEY] in the intent to choose how many milliseconds pass
+ * between the broadcast and the simulated crash. Without it, the crash is simulated after
+ * [DEFAULT_CRASH_DELAY_MS] milliseconds.
  */
 class CrashSimulatorReceiver : BroadcastReceiver() {
 
@@ -40,15 +45,48 @@
             // A missing date extra yields 0, which is then passed unchanged to the parameter and
             // GPS builders.
             val crashDate = intent.getLongExtra(CRASH_DATE_EXTRA_KEY, 0)
+            val crashDelay = readCrashDelay(intent)
             // If the receiving thread has no looper, the method returns and nothing is scheduled.
             val handler = Handler(Looper.myLooper() ?: return)
             handler.postDelayed({
                 simulateCrash(crashDate, crashData)
-            }, 20000L)
+            }, crashDelay)
         }
     }
 
     companion object {
+
+        /**
+         * Key of the optional intent extra that holds the delay, in milliseconds, between the
+         * broadcast and the simulated crash. The value may be a Long or an Int, and zero is valid.
+         */
+        const val CRASH_DELAY_EXTRA_KEY = "crashSimulatorDelayMs"
+
+        /**
+         * Delay, in milliseconds, used when the intent has no [CRASH_DELAY_EXTRA_KEY] extra, or
+         * when its value is negative or neither a Long nor an Int.
+         */
+        const val DEFAULT_CRASH_DELAY_MS = 20000L
+
+        // Fallback for reading the extra. It is negative, so it is never taken for a real delay.
+        private const val NO_CRASH_DELAY = -1
+
+        /**
+         * Reads the delay requested by the sender of the broadcast.
+         * @param intent The intent received with the broadcast.
+         * @return The requested delay in milliseconds, or [DEFAULT_CRASH_DELAY_MS] if the intent
+         * holds no usable one.
+         */
+        private fun readCrashDelay(intent: Intent): Long {
+            val longDelay = intent.getLongExtra(CRASH_DELAY_EXTRA_KEY, NO_CRASH_DELAY.toLong())
+            if (longDelay >= 0) {
+                return longDelay
+            }
+            // putExtra(key, 5000) stores an Int, and getLongExtra does not convert it: it returns
+            // the fallback instead.
+            val intDelay = intent.getIntExtra(CRASH_DELAY_EXTRA_KEY, NO_CRASH_DELAY)
+            return if (intDelay >= 0) intDelay.toLong() else DEFAULT_CRASH_DELAY_MS
+        }
 
         /**
          * Simulates a crash by sending event data.
@@ -60,6 +98,8 @@
             // nothing is sent.
             CrashDetectionManager.crashContext?.let { trackingSession ->
 
+                // The snapshots are taken once the delay has passed, so the delay chosen by the
+                // sender decides how much of the session after the broadcast they can include.
                 @Suppress("UNCHECKED_CAST")
                 val gpsBuffers = GpsBuffers(
                     trackingSession.timestampBuffer.snapshot() as ArrayList<Long>,
